When a search hits an untitled todo note, the grid card shows the note's extracted text from its beginning as the title. If the match sits far into that text, the narrow card can cut it off, so the user cannot see why the note was found. Such a card should show the part of the text around the first match, marked as shortened. Early matches and cards without a keyword should look as they do now.

For a synced item with an empty title, the todo branch puts item.extractText into titleView. When there is a keyword, it passes the complete text to TextHighlighter.setTextWithHighlight with bgColor. The highlight therefore lands wherever the match happens to be, and nothing moves the match towards the visible part of the title. A grid card is narrow, and its title is probably limited to a few lines by the layout, so a late match can be highlighted in text that never appears. The todo list does not reliably make up for this, because bindTodos receives 3, which is probably a row limit.

I want to choose the starting point of the text before it is highlighted, and only in the keyword branch. Raising the number given to bindTodos would make cards with longer todo lists taller and still miss matches further down. Reordering the todos would present them in an order the user did not choose. A shortened title leaves the list alone and affects only the text that already stands in for a missing title. The calculation needs nothing from the view, so it fits in the companion object, which is empty today.

Take the keyword "milk" and the text "Call the plumber about the kitchen sink, then buy milk". The match starts at index 50, and today the highlighter receives the whole sentence. With a limit of 24 and 10 characters of context, the title becomes an ellipsis followed by " then buy milk". For "buy milk" the match is at index 4, so the text is passed on whole, exactly as now.

Line breaks need care, because the context could otherwise begin with the tail of the previous line and push the match down a row. The excerpt therefore never starts before the line that holds the match: "Book dentist appointment", a line break and "buy milk" give an ellipsis and "buy milk". The start must not split a surrogate pair either, so it moves back one position when it falls on a low surrogate. A null text, or a keyword that does not occur in the text, leaves the current behaviour in place. I search without regard to case, which still has to be checked against how TextHighlighter matches. Even if the highlighter is case sensitive, no exact match is lost, because the cut always comes before the first match in any case.

A test should pin down a match at index 24, which keeps the full text, and one at index 25, which shortens it. It should also cover a match just after a line break, an emoji at the cutting point, a keyword in different case, and a keyword that is absent. Binding with an empty keyword should still put the full extracted text into titleView.

@@ -219,13 +219,16 @@
             todoView.visibility = VISIBLE
             todoView.bindTodos((item.attachments as List<TodoItemBean>), colorMode, todoColor,keyword, 3, true)
 
-            // An empty title on a synced item shows the extracted text instead, highlighted with
-            // bgColor when there is a keyword.
+            // An empty title on a synced item shows the extracted text instead. With a keyword, the
+            // text is highlighted with bgColor and starts near the first match if that comes late.
             if (item.isTitleEmpty && item.isCloudSynced) {
                 val text = item.extractText
-                if (TextUtils.isEmpty(keyword)) titleView.text = text else TextHighlighter.setTextWithHighlight(titleView, text, keyword,
-                    bgColor
-                )
+                if (TextUtils.isEmpty(keyword)) {
+                    titleView.text = text
+                } else {
+                    val excerpt = excerptNearKeyword(text, keyword)
+                    TextHighlighter.setTextWithHighlight(titleView, excerpt ?: text, keyword, bgColor)
+                }
             }
         }
 
@@ -243,5 +246,27 @@
         summaryView.visibility = VISIBLE
     }
 
-    companion object
+    companion object {
+        /** A match that starts at or before this index leaves the text whole. */
+        private const val MAX_MATCH_START = 24
+
+        /** Characters kept in front of the match when the text is shortened. */
+        private const val EXCERPT_CONTEXT = 10
+
+        /**
+         * Shortens the text so that it starts shortly before the first match of the keyword, on the
+         * same line. Returns null when the text should be shown whole.
+         */
+        private fun excerptNearKeyword(text: CharSequence?, keyword: String?): String? {
+            if (text == null || keyword.isNullOrEmpty()) return null
+            val matchStart = text.indexOf(keyword, ignoreCase = true)
+            if (matchStart <= MAX_MATCH_START) return null
+
+            val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+            var start = maxOf(matchStart - EXCERPT_CONTEXT, lineStart)
+            // Do not split a surrogate pair.
+            if (text[start].isLowSurrogate()) start--
+            return "\u2026" + text.substring(start)
+        }
+    }
 }
